The three E4A converters (collection to Object[], collection to List, hash table to HashMap) each carry their own copy of the same nine-case type-code switch. Any change to how a type code maps to a Java value has to be made three times, and the copies can drift apart. The mapping should live in one place. Each converter must keep its current handling of unknown codes and errors.

Today every converter reads `item.getType()` and runs an identical switch: code 1 calls `getBoolean`, 2 `getByte`, 3 `getShort`, 4 `getInteger`, 5 `getLong`, 6 `getSingle`, 7 `getDouble`, 8 `getString`, 9 `getObject`. One difference between the copies is what each case does with the value. The array version assigns it to `args[i]`, the List version calls `args.add`, and the map version calls `args.put(key, ...)`. The unknown-code branch also differs. The array version writes null into the slot, while the List and map versions do nothing, which drops the item. So each switch couples two separate things: the type-code mapping and the container-specific policy. I want to pull the mapping out into one private static helper that takes a `Variant` and returns the converted value.

The obvious shortcut is to have the helper return null for an unknown code. That would break the List and HashMap converters. Code 9 calls `getObject`, which can legitimately return null, and today such a null is added to the list or put into the map. An unknown code, by contrast, is skipped. A null return cannot tell these two cases apart. Instead, the helper returns a private sentinel object for codes outside 1 to 9. The array converter turns the sentinel into null. The List and map converters add or put only when the value is not the sentinel. The autoboxing stays as it is. Each getter's result is boxed when it is returned as Object, exactly as it was when assigned to `args[i]` or passed to `add` or `put`. For example, a `getSingle` result still ends up as a Float.

The error behaviour does not move. The helper runs inside each converter's existing try block. A throw from `getType` or from a getter still lands in the same catch. The array converter still returns an empty array, and the List and map converters still return whatever they gathered up to that point. The existing comments about slot positions and skipped items stay attached to the lines that now carry out those policies.

Consider a collection with three items: code 4 holding 5, an unknown code 0, and code 8 holding "a". Today `E4A集合转Object` gives {5, null, "a"} and `E4A集合转List` gives [5, "a"]. After the change, the helper returns 5, then the sentinel, then "a". The array maps the sentinel to null and gives {5, null, "a"}. The list skips the sentinel and gives [5, "a"]. Now take a hash table with key "k" whose value has code 9 and a null object. Today the result map contains "k" mapped to null, and after the change it still does, because null is not the sentinel.

Tests should cover each code from 1 to 9 through all three converters, checking both the value and its boxed type. They should check that an unknown code gives a null slot in the array but no entry in the List or map. They should also check that a code-9 null is kept in the List and the map. Finally, a getter that throws partway through should still give an empty array from the array converter and partial results from the other two.

@@ -77,41 +77,11 @@
             Object[] args = new Object[e4a.取项目总数()];
             for (int i = 0; i < e4a.取项目总数(); i++) {
                 Variant item = e4a.取项目(i);
-                switch (item.getType()) {
-                    case 1:
-                        args[i] = item.getBoolean();
-                        break;
-                    case 2:
-                        args[i] = item.getByte();
-                        break;
-                    case 3:
-                        args[i] = item.getShort();
-                        break;
-                    case 4:
-                        args[i] = item.getInteger();
-                        break;
-                    case 5:
-                        args[i] = item.getLong();
-                        break;
-                    case 6:
-                        args[i] = item.getSingle();
-                        break;
-                    case 7:
-                        args[i] = item.getDouble();
-                        break;
-                    case 8:
-                        args[i] = item.getString();
-                        break;
-                    case 9:
-                        args[i] = item.getObject();
-                        break;
-                    default:
-                        // An unknown type code keeps the slot as null instead of dropping it, so
-                        // later items keep their positions: if item 2 has an unknown code, args[2]
-                        // is null and args[3] is still item 3.
-                        args[i] = null;
-                        break;
-                }
+                Object value = toJavaValue(item);
+                // An unknown type code keeps the slot as null instead of dropping it, so
+                // later items keep their positions: if item 2 has an unknown code, args[2]
+                // is null and args[3] is still item 3.
+                args[i] = value == UNKNOWN_TYPE ? null : value;
             }
             return args;
         } catch (Throwable e) {
@@ -131,38 +101,11 @@
         try {
             for (int i = 0; i < e4a.取项目总数(); i++) {
                 Variant item = e4a.取项目(i);
-                switch (item.getType()) {
-                    case 1:
-                        args.add(item.getBoolean());
-                        break;
-                    case 2:
-                        args.add(item.getByte());
-                        break;
-                    case 3:
-                        args.add(item.getShort());
-                        break;
-                    case 4:
-                        args.add(item.getInteger());
-                        break;
-                    case 5:
-                        args.add(item.getLong());
-                        break;
-                    case 6:
-                        args.add(item.getSingle());
-                        break;
-                    case 7:
-                        args.add(item.getDouble());
-                        break;
-                    case 8:
-                        args.add(item.getString());
-                        break;
-                    case 9:
-                        args.add(item.getObject());
-                        break;
-                    // Skipping unknown items shifts later ones down: if item 1 is skipped, list
-                    // index 1 holds source item 2.
-                    default:
-                        break;
+                Object value = toJavaValue(item);
+                // Skipping unknown items shifts later ones down: if item 1 is skipped, list
+                // index 1 holds source item 2.
+                if (value != UNKNOWN_TYPE) {
+                    args.add(value);
                 }
             }
         } catch (Throwable e) {
@@ -183,38 +126,11 @@
             while(e4a.是否有下一个()){
                 String key = e4a.下一个();
                 Variant item = e4a.取项目(key);
-                switch (item.getType()) {
-                    case 1:
-                        args.put(key,item.getBoolean());
-                        break;
-                    case 2:
-                        args.put(key,item.getByte());
-                        break;
-                    case 3:
-                        args.put(key,item.getShort());
-                        break;
-                    case 4:
-                        args.put(key,item.getInteger());
-                        break;
-                    case 5:
-                        args.put(key,item.getLong());
-                        break;
-                    case 6:
-                        args.put(key,item.getSingle());
-                        break;
-                    case 7:
-                        args.put(key,item.getDouble());
-                        break;
-                    case 8:
-                        args.put(key,item.getString());
-                        break;
-                    case 9:
-                        args.put(key,item.getObject());
-                        break;
-                    // A key whose value has an unknown type code is left out of the map, so
-                    // containsKey is false for it.
-                    default:
-                        break;
+                Object value = toJavaValue(item);
+                // A key whose value has an unknown type code is left out of the map, so
+                // containsKey is false for it.
+                if (value != UNKNOWN_TYPE) {
+                    args.put(key,value);
                 }
             }
         } catch (Throwable e) {
@@ -223,4 +139,35 @@
         // Entries put before a failure are kept in the returned map.
         return args;
     }
+
+    // Marks an unknown type code; distinct from null, which getObject may return for code 9.
+    private static final Object UNKNOWN_TYPE = new Object();
+
+    /**
+     * 按项目类型码 1 到 9 取出对应的 Java 值，其它类型码返回 UNKNOWN_TYPE
+     */
+    private static Object toJavaValue(Variant item) {
+        switch (item.getType()) {
+            case 1:
+                return item.getBoolean();
+            case 2:
+                return item.getByte();
+            case 3:
+                return item.getShort();
+            case 4:
+                return item.getInteger();
+            case 5:
+                return item.getLong();
+            case 6:
+                return item.getSingle();
+            case 7:
+                return item.getDouble();
+            case 8:
+                return item.getString();
+            case 9:
+                return item.getObject();
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
